The sleep timer stops following the recorded sleep time once it has had a countdown. If the timer was reset, or an earlier countdown ran out, resuming with a newly recorded sleep time that is still pending starts nothing, so playback never gets its ticks or its finish. If a countdown is active and a different end is recorded, the old countdown keeps going and finishes at the old moment. Resuming should always leave a countdown that matches the pending recorded time, and should leave a countdown that already matches undisturbed.

The fault sits in the condition in resume. It builds a countdown only when isRunning() holds and countDownTimer is null, so it takes a non-null reference to mean that a suitable countdown is active. That is only true the first time. startTimer assigns the field, while start and reset only call cancel() on the object and never clear the field. After one countdown has existed, the null check keeps failing, whether that countdown is live, cancelled or finished.

This matters because recording a sleep time and starting a countdown are separate steps. The audio service calls setSleepTime and then addListener, and the client side passes the start time and duration along when a timer is running. Registering a listener probably goes through resume, since that is how a recorded time would turn into ticks. If so, a service that has already had one countdown gets a new recorded time and never acts on it.

Take a countdown recorded at 1,000,000 with a duration of 900,000, so it ends at 1,900,000. At 1,300,000 the record is replaced by start 1,200,000 and duration 1,800,000, which ends at 3,000,000. With the present condition countDownTimer is not null, resume does nothing, and the old countdown finishes at about 1,900,000, far too early. With the new condition the remembered end 1,900,000 differs from 3,000,000, so the old countdown is cancelled and a new one starts with 1,700,000 ms left. The second case is a reset followed by a record of 2,000,000 plus 600,000. At 2,000,000 the present code again starts nothing, because the cancelled object is still in the field; afterwards it starts a countdown of 600,000 ms.

Setting the field to null in reset would be the smallest repair, but it covers only the second example. It leaves a countdown that ran out by itself in place, and it does nothing for an active countdown whose record has changed. Rebuilding on every resume would cover everything, but it would restart a perfectly good countdown each time and shift its ticks. So I remember which recorded end the countdown was built for, in countDownEnd, and rebuild only when there is no countdown or the ends differ. An expired countdown needs no special treatment: a newly pending record has a later end than the one that ran out, so the comparison catches it.

The remembered end has to come from the record and not from the clock plus the time argument. start writes the current time into the record first and calls startTimer a little later, so a second clock reading could differ by a millisecond and make resume restart a countdown that is correct. Taking start time plus duration in startTimer gives the same sum that resume compares later, for both callers. If the same start and duration are recorded again, the sum is equal and the countdown is left alone.

Cancelling now has to happen in resume, start and reset, and in each case the reference and the remembered end should go together. I put that into one private helper. Clearing the two in reset is still needed even with the comparison: if the very same start and duration are recorded again after a reset, a remembered end left in place would match, and with the reference left as well nothing would show that no countdown is active. In resume, cancelling before rebuilding also keeps the rule stated in start, that two countdowns never notify listeners at once.

Some behaviour stays as it is on purpose. When the recorded time is no longer pending, resume still does nothing, so it neither starts nor cancels a countdown. A tick that the old countdown has already queued may probably still be delivered once after the switch, which is harmless because the next tick carries the new remainder. setSleepTime itself still leaves the countdown alone, and the new record takes effect at the next resume.

Tests should pin down four cases. A pending record after reset gives a new countdown, including when it repeats the earlier values. A pending record after a natural finish does too. A changed end replaces the active countdown with the right remainder. Resuming twice with an unchanged record keeps the same countDownTimer object, and so does resuming straight after start, which guards the choice of where the remembered end comes from.

@@ -23,6 +23,8 @@
 public final class SleepTimer {
   public static final SleepTimer INSTANCE;
   public static CountDownTimer countDownTimer;
+  // Recorded end, in wall-clock milliseconds, that countDownTimer was built for; 0 without one.
+  private static long countDownEnd;
   public static SleepTime sleepTime;
   public static List<Function1<Long, Unit>> listeners;
   public static Handler mainHandler;
@@ -56,11 +58,33 @@
     }
   }
   
+  /**
+   * Wall-clock time at which the recorded sleep time ends.
+   */
+  private static long getRecordedEnd() {
+    return sleepTime.getStartTime() + sleepTime.getCountDownDuration();
+  }
+  
+  /**
+   * Cancels the active countdown, if any, and forgets it so that resume can build another one.
+   */
+  private static void cancelCountDown() {
+    CountDownTimer timer = countDownTimer;
+    if (timer != null) {
+      timer.cancel();
+    }
+    
+    countDownTimer = null;
+    countDownEnd = 0L;
+  }
+  
   public final void resume() {
-    // A new countdown is only built when none exists. Example: end at 1,900,000 and now at
-    // 1,300,000 restarts with 600,000 ms remaining.
-    if (isRunning() && countDownTimer == null) {
-      this.startTimer(sleepTime.getStartTime() + sleepTime.getCountDownDuration() - System.currentTimeMillis());
+    // A new countdown is only built when none exists or when the existing one was built for
+    // another end, which also covers one that has already run out. Example: end at 1,900,000 and
+    // now at 1,300,000 restarts with 600,000 ms remaining.
+    if (isRunning() && (countDownTimer == null || countDownEnd != getRecordedEnd())) {
+      cancelCountDown();
+      this.startTimer(getRecordedEnd() - System.currentTimeMillis());
     }
     
   }
@@ -133,11 +157,8 @@
       current.setStartTime(System.currentTimeMillis());
       current.setCountDownDuration(time);
     }
-    CountDownTimer timer = countDownTimer;
-    if (timer != null) {
-      // The previous countdown is cancelled so that two countdowns never notify listeners at once.
-      timer.cancel();
-    }
+    // The previous countdown is cancelled so that two countdowns never notify listeners at once.
+    cancelCountDown();
     
     this.startTimer(time);
   }
@@ -146,10 +167,7 @@
     // Clearing is posted, so it runs after any notifier runnables already queued on the main
     // handler.
     mainHandler.post((Runnable)ClearListenersTask.INSTANCE);
-    CountDownTimer timer = countDownTimer;
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelCountDown();
     
     SleepTime current = sleepTime;
     if (current != null) {
@@ -161,6 +179,8 @@
   public final void startTimer(long time) {
     // A 1000 ms interval gives roughly one onTick call per second.
     countDownTimer = (CountDownTimer)(new SleepCountDown(time, time, 1000L));
+    // Taken from the record, not from the clock plus time, so that resume compares equal sums.
+    countDownEnd = getRecordedEnd();
     CountDownTimer timer = countDownTimer;
     if (timer != null) {
       timer.start();
